When someone mistypes the first password while setting up teen mode, the confirm step can never succeed. Each attempt shows the same mismatch message and leaves them on the page, with nothing to suggest that the first entry may be the wrong one. After three failed confirmations, please take the user back to the first step to choose a new password, with a message that says so and a title that makes it clear they are starting again. Rotating the device must not reset the count. The first two mismatches should behave as they do now, and a normal launch should look the same.

The setup runs in two passes through one activity class. Mode 1 takes the code, relaunches the class with type 2 and the first entry in the intent, and closes. Mode 2 compares the new entry with the carried value and stores it on a match. In mode 2 the carried value is fixed: nothing the user does on that page can change what they are compared against.

That matters when the typo is in the first entry. Suppose the user means 1234 but enters 1243 in the first step. In the confirm step they type 1234, the equals check against 1243 is false, and the toast 与第一次输入的密码不一致 appears. They are sure 1234 is right, so they try it again and get the same toast. The present else branch only shows that text and stays on the page, so the tenth attempt ends exactly like the first.

The ways out are poor. Hardware back is consumed in onKeyDown, and the comment there says the screen closes only through the back icon or a completed submit. The user has to guess that leaving by the icon and starting the setup over is the cure, and the message gives no hint of it. The screen has enough information to notice that confirmation keeps failing, so it should offer the fresh start itself.

I want to count mismatches in mode 2 and, at the third, go back to the first step. Three is a judgement: one slip in the confirm step is ordinary and a second is plausible, but by the third the first entry is the likelier culprit. With the example above, the first two attempts at 1234 still give the existing toast. The third shows 多次输入不一致，请重新设置密码 and opens the first step again. If the first entry was a correct 1234 and the user types 1235 and then 1234, the count is 1 when the match arrives, and the password is stored as it is now.

I consider counting only entries that differ from the last rejected one, so that tapping confirm repeatedly on the same digits does not use up attempts. That would defeat the purpose. The person this is for is precisely the one who retries the same code because they believe in it, and they would never reach the limit. So every submitted four-digit mismatch counts, repeated or not.

Returning to the first step could be done by flipping mode to 1 in place and calling init again. That would also mean emptying the code field, dropping firstPassword and resetting the button colour by hand. The class already moves forward by starting a fresh instance of itself, and moving backward in the same way gives empty input and no leftover first entry for free. The new intent carries type 1 and no firstPassWord extra, so the rejected value is not carried along.

A toast vanishes quickly, and a user who looks up late would find a screen titled 设置密码 with no sign of why they are there again. I therefore pass a boolean extra on the restart and let init choose 请重新设置密码 as the title when it is set. The button text stays 下一步, because the step itself works the same way. The entry screen and the teen mode screen both open this class with an explicit intent. They know nothing of the new extra, and reading it with a default of false keeps the ordinary title for them.

Rotation needs care. If the activity is re-created, the intent is still there, so the mode, the carried password and the restart flag are all read again as before. The count is different, because it lives only in a field and would fall back to zero. Someone who turns the device between attempts would then need more than three. I save the count in onSaveInstanceState and read it back in onActivityReady when the bundle is not null. The base class presumably hands over the bundle it gets from onCreate, which its parameter name suggests; that is worth confirming on a device.

A second tap can arrive after finish() has been called but before the instance is gone. The count would then be four, still past the limit, and a second first step could open on top of the first. The click helper may already filter rapid taps, but I would rather not depend on that here. Checking isFinishing() at the start of the restart costs one condition and ensures a single relaunch from this path.

There is one more case that gains from this. If the class is opened with type 2 but without firstPassWord, StringUtils.isEmpty turns every entry into a mismatch, so no input can ever succeed. Today that page repeats the toast forever. With the count in place, the third attempt leads to a working first step. I do not single the case out for an immediate restart, since treating it as an ordinary mismatch keeps one rule for the branch.

Some comments stop being true and have to follow. The class header describes what mode 2 does and should mention the way back. The note about a missing extra says it shows the mismatch toast, which holds only for the first two attempts, so it should say that it counts as a mismatch. The remark in onKeyDown about how the screen closes needs the new exit as well. Back key handling itself does not change.

A test should open the confirm step with 1243 as the first password and submit 1234 three times. It should find the page still open after two attempts, and after the third a new intent for this class with type 1, no first password, and the activity finishing. A second test should re-create the activity after two mismatches and check that one more is enough. A third should submit one wrong code and then the right one, and see the password stored. Finally, the first step should show 设置密码 when opened without extras and 请重新设置密码 after a restart.

@@ -2,9 +2,11 @@
  * Collects a four-digit teen-mode password in two passes, using this one screen class for both.
  * Mode 1 reads the code, relaunches this same activity with type 2 and the first entry in the
  * intent, then closes itself. Mode 2 compares the new entry with that carried value and, on a
- * match, stores it through the anti-addiction manager. onActivityReady must read the mode and
- * first password from the intent before binding views, wiring listeners and calling init, because
- * init's labels depend on the mode.
+ * match, stores it through the anti-addiction manager. After MAX_MISMATCHES failed confirmations
+ * mode 2 relaunches this activity in mode 1, so that a mistyped first entry can be replaced.
+ * onActivityReady must read the mode, first password and restart flag from the intent before
+ * binding views, wiring listeners and calling init, because init's labels depend on the mode and
+ * on that flag.
  */
 package app.sdk.antiaddiction.ui.teenager;
 
@@ -46,6 +48,23 @@
      */
     private String firstPassword;
 
+    // Failed confirmations after which the user is sent back to the first step
+    private static final int MAX_MISMATCHES = 3;
+    // Intent extra: true when the first step is opened again after too many mismatches
+    private static final String EXTRA_RESTARTED = "restarted";
+    // Saved-state key for mismatchCount
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Failed confirmations so far. Only mode 2 raises it. It is kept in the saved state, so
+     * rotating the device does not start the count again.
+     */
+    private int mismatchCount;
+    /**
+     * Set only from EXTRA_RESTARTED, so it is false for every launch from another screen.
+     */
+    private boolean restarted;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -62,7 +81,9 @@
         // A mode other than 1 or 2 keeps the layout's default title and button text.
         if (mode == 1) {
             trackEvent(8637847854899252784L, 798134892, -1168762856);
-            titleView.setText("设置密码");
+            // The toast shown on a restart is gone quickly, so the title also says that the user is
+            // choosing the password again.
+            titleView.setText(restarted ? "请重新设置密码" : "设置密码");
             nextButton.setText("下一步");
         } else if (mode == 2) {
             titleView.setText("请再次确认密码");
@@ -149,7 +170,7 @@
             } else if (mode == 2) {
                 trackEvent(2218512921682663421L, -249139155, 866191329);
                 // StringUtils.isEmpty rejects a null or empty first password before equals is
-                // called. A missing extra therefore shows the mismatch toast instead of throwing a
+                // called. A missing extra therefore counts as a mismatch instead of throwing a
                 // NullPointerException.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEdit.getEditableText().toString())) {
                     ToastUtils.showShort("青少年模式已开启");
@@ -159,12 +180,36 @@
                     finish();
                 } else {
                     trackEvent(3341994350128168647L, -733517367, -41460632);
-                    // Password mismatch - stay on page
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    // Repeating the same wrong code counts too: a user who mistyped the first entry
+                    // will keep entering the code they meant.
+                    mismatchCount++;
+                    if (mismatchCount < MAX_MISMATCHES) {
+                        // Password mismatch - stay on page
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                    } else {
+                        restartFirstEntry();
+                    }
                 }
             }
         }
         trackEvent(-4530576450835573230L, -941794430, 516529966);
+    }
+
+    /**
+     * Leaves the confirm step and opens the first step again. Like the step forward, this uses a
+     * fresh instance, so the input starts empty and the rejected first entry is not carried over.
+     */
+    private void restartFirstEntry() {
+        if (isFinishing()) {
+            // Another tap can land before this instance is gone; one new first step is enough.
+            return;
+        }
+        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_RESTARTED, true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -187,6 +232,11 @@
             mode = getIntent().getIntExtra("type", 1);
             //只用于第二次输入时
             firstPassword = getIntent().getStringExtra("firstPassWord");
+            restarted = getIntent().getBooleanExtra(EXTRA_RESTARTED, false);
+        }
+        if (savedInstanceState != null) {
+            // The intent survives a re-creation by itself; the count does not.
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
         }
         bindViews();
         trackEvent(-8637182736861248540L, 1573943791, 1552429483);
@@ -204,7 +254,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming KEYCODE_BACK here, together with the empty onBackPressed, stops the
             // hardware back key from closing the screen. The screen closes only through the back
-            // icon or a completed submit.
+            // icon, a completed submit, or the return to the first step after too many
+            // mismatches.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -214,4 +265,10 @@
     public int getStatusBarColor() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
 }
